The file preview list cannot be interacted with: tapping a thumbnail or the add tile does nothing, because the adapter offers no way for the screen hosting it to learn which row was tapped. Screens that show attachments need to open a tapped file for a closer look or start attaching when the add tile is tapped. Callers should be able to register an optional tap callback that reports the tapped entry and its position, add tile included. Screens that register nothing must behave exactly as they do today.

Today the adapter only draws rows. Its `bind` method switches between the add frame and the image frame depending on `isAttachItem`, loads either `servingUrl` or `imageURI` through Glide, and hides the remove icon and progress bar. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the holder attaches a click listener. The adapter also exposes no hook that a host screen could use. The review screen builds the adapter with the no-argument constructor, so any hook has to be optional and has to be set after construction.

I want to add a small public callback interface nested in the adapter, with a single method that receives the tapped `UploadFileM` and its adapter position. It comes with a field that holds the current listener and a public setter for it. Listener and setter are the only names callers must use, so they appear in the public API. The constructor stays as it is, so `new ShowFileAdapter()` still compiles and still yields an adapter that ignores taps.

I report the attach item through the same method as file entries and do not add a second callback. The model already carries `isAttachItem`, so a caller can branch on it, and one method keeps the interface small. Another option is to hand the listener to the holder in `onCreateViewHolder`. I pass it into `bind` from `onBindViewHolder` instead, because the holder class is static and cannot read the adapter's field. Passing the listener at bind time also means a listener set or cleared later reaches rows the next time they bind.

When the setter runs, it calls `notifyDataSetChanged`. Rows that are already on screen were bound with the old listener, or with none. Without a rebind they would keep ignoring taps until they scrolled away. `updateFiles` already uses the same full refresh, so this matches the file's existing approach.

Recycling matters here for the same reason the existing comment gives for frame visibility. A holder that was bound while a listener existed and is later rebound after the listener was cleared must not keep the old click listener. So on every bind, a null listener clears the root view's listener and also calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` alone leaves the view clickable, and it would still show touch feedback. A non-null listener installs a fresh `View.OnClickListener`, which also makes the view clickable again. I write an anonymous class and do not use a lambda, to stay in the file's plain style and avoid depending on the language level. Because of that, the `bind` parameters become `final`.

For the position, the click handler asks `getAdapterPosition()` at tap time and does not capture the bind-time index. A row can shift after a `notifyItem...` call without being rebound. If the holder is in the middle of removal, the position comes back as `RecyclerView.NO_POSITION`, and in that case I skip the callback rather than report a bogus index. The entry that is reported is the one captured at bind time, which matches that row's content.

Take an example with the list [file with a non-empty servingUrl, attach item] and a registered listener. Today, tapping the first row does nothing, and tapping the add tile does nothing. With the change, the first tap calls `onFileClick(fileEntry, 0)` and the second calls `onFileClick(attachItem, 1)`, and there the caller sees `isAttachItem` as true. With no listener registered, both taps still do nothing and the rows look the same as now, since the image loading and visibility code is untouched.

A test should check that registering a listener and tapping row 0 reports that entry with position 0, and that the add tile is reported with `isAttachItem` true. It should also check that after setting the listener back to null, a recycled row is neither clickable nor has a listener. Finally, an adapter with no listener at all should keep the review screen's current behaviour.

@@ -27,6 +27,16 @@
 
     private final List<UploadFileM> uploadFileMs = new ArrayList<>();
 
+    /**
+     * Told of a tap on any row. The attach item is reported like a file entry, so callers check
+     * isAttachItem to tell an add request from a tap on an existing file.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(UploadFileM uploadFile, int position);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
     public ShowFileAdapter() {
     }
 
@@ -50,6 +60,15 @@
         return uploadFileMs;
     }
 
+    /**
+     * Sets the listener for row taps; null, the default, leaves rows not clickable. Bound rows are
+     * refreshed so the change applies to them at once.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        onFileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemFileBinding binding = ItemFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -59,7 +78,7 @@
     @Override
     public void onBindViewHolder(ShowFileAdapter.ViewHolder holder, int position) {
         UploadFileM uploadFile = uploadFileMs.get(position);
-        holder.bind(uploadFile);
+        holder.bind(uploadFile, onFileClickListener);
     }
 
     @Override
@@ -82,7 +101,24 @@
 
         }
 
-        void bind(UploadFileM uploadFile) {
+        void bind(final UploadFileM uploadFile, final OnFileClickListener listener) {
+
+            // The click state is also reset on every bind, so a recycled holder never keeps a
+            // listener or clickable state it was given for another row.
+            if (listener == null) {
+                fileBinding.getRoot().setOnClickListener(null);
+                fileBinding.getRoot().setClickable(false);
+            } else {
+                fileBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onFileClick(uploadFile, position);
+                        }
+                    }
+                });
+            }
 
             // Both frames' visibility is set on every bind because a recycled holder may still
             // show the other state. An attach-item entry shows only the add frame and loads no
